The EPF details model only accepts an exit date typed as day, month and year with hyphens, and it sends the enrolment date and the passport validity dates exactly as the caller typed them. A form that collects dates in one style therefore sends them to the server in two. Callers should be able to state the pattern their text is in, for the exit, enrolment, valid-from and valid-to dates, and have each stored in the form the exit date already uses. Existing calls must keep sending what they send today.

The model holds four dates and treats them in two ways. The exit date is parsed with the pattern "dd-M-yyyy" and stored as whatever DateUtil.formatToDate returns. The enrolment date and the passport ValidFrom and ValidTo dates are stored as the raw text. The field comments say so openly: the enrolment date is passed through unparsed and must already be in the server's format, and the passport dates get none of the conversion that exitDate gets.

That leaves the work with whoever fills the model. EpfDetailsActivity passes trimmed text from an input field to setFirstEPFMemberEnrolledDate, and it does the same for setExitDate. Two inputs on one screen thus go down different paths although the calls look alike. If both fields show dates in the same style, which is probable but still has to be checked, the payload carries two styles.

A concrete input makes this plain. Today setExitDate("05-3-2021") stores the DateUtil output for 5 March 2021, while setFirstEPFMemberEnrolledDate("05-3-2021") stores the literal text "05-3-2021". Unless DateUtil happens to format dates in exactly that shape, the two JSON values differ for the same day. Nothing in the model tells the caller at the point of use, and the only hint is in the comments.

The exit date has the opposite limitation. It is converted, but only from one fixed pattern that sits as a literal inside the setter. A caller holding "05/03/2021" has no proper way in: the text goes to DateUtil.parse with a hyphenated pattern, and the result rests on how that method deals with a mismatch. So one date has conversion without choice, and the other three have no conversion at all.

The obvious shortcut is to make the existing setters for the other three dates convert as setExitDate does. I reject it. Those setters take text that is supposed to be in the server's format already, so parsing it as "dd-M-yyyy" could fail or misread a value that is correct today. It would also change the payload for calls that nobody has touched, and the payload is the one thing this class must keep steady.

Instead I make conversion something the caller asks for. Each of the four dates gains a second form of its setter that takes the text and its pattern. The one-argument forms keep their meaning: raw storage for the enrolment and passport dates, and "dd-M-yyyy" parsing for the exit date. The pattern has to come from the caller, since only the caller knows how its text is written, and guessing between day-first and month-first is not safe.

I keep the property names and overload them rather than invent new ones. Someone who looks for setValidTo finds both forms together, and the extra argument says what it changes. The overloads differ in their number of arguments, so every current call still resolves to the method it uses now, even one that passes a null literal. The JSON keys sit on the fields, so additional setters do not affect serialization.

The conversion itself belongs in one place. The present setExitDate body already holds the right rule: parse and reformat when there is text, otherwise keep "". I move that rule into a private static helper, reformatDate, and all four pattern setters go through it. Copying the branch three more times would invite the dates to drift apart again, which is the very awkwardness I want to remove. The helper uses only the two DateUtil calls already in use here, with the same kinds of argument.

The one-argument setExitDate then simply passes its text and "dd-M-yyyy" to the pattern form. For "05-3-2021" the helper sees a non-empty string and makes the same parse call followed by the same format call, so the stored value is unchanged. For an empty string it returns "" without touching the parser, as the current else branch does. The activity can go on calling it as it does now.

With the pattern form, setFirstEPFMemberEnrolledDate("05-3-2021", "dd-M-yyyy") stores the same string that setExitDate("05-3-2021") stores, because both reach the same helper with the same arguments. A caller with slashes can write setValidFrom("05/03/2021", "dd/MM/yyyy") and should get that same string too, provided DateUtil.parse reads patterns in the usual Java date format sense, which the existing "dd-M-yyyy" strongly suggests.

Empty and null input deserve a word. Optional dates are probably often left blank, so an empty string has to come through as "" in the new forms as well, and it does. Null is different: setExitDate throws NullPointerException at length() today and says so in its comment. The helper checks length() first too, so that stays true, and the pattern forms behave likewise. The one-argument passport and enrolment setters still store null without complaint.

Text that does not match the given pattern remains a matter for DateUtil.parse, as it is for the exit date now. I do not add a check of my own, because I would have to invent an outcome for bad input, and this class has no way to report one to the screen. What I do is keep the remark about it beside the parse call, so that the dependency is stated once for all four dates.

Several comments turn false if I leave them. The opening description calls setExitDate the one exception, and the class comment says there is no logic besides that setter. The comments on the enrolment date and on the international-worker fields promise no conversion at all. Each has to say that conversion now depends on whether a pattern is given. The wages stay unparsed in every case, so that comment must keep the two values apart.

A test should pin both halves. The one-argument enrolment and passport setters must return their input untouched, for example "05-3-2021". For each pattern form, "05-3-2021" with "dd-M-yyyy" must equal what getExitDate gives after setExitDate("05-3-2021"), and "" must stay "". I would compare against the exit date rather than a hard-coded string, since DateUtil owns the output format. Whether the server wants that form for the other three dates has to be confirmed before any screen switches over.

@@ -2,9 +2,10 @@
  * Gson model for the EPF details that the candidate posts: each field is tied to a JSON key by
  * @SerializedName and marked @Expose, so it is written when Gson is set to serialize only exposed
  * fields. Almost every value is a plain String stored exactly as its setter receives it, along
- * with a list of PostNomineeDetail sent under "Data". The one exception is setExitDate, which
- * parses its input with the pattern "dd-M-yyyy" and stores DateUtil's reformatted result. UAN has
- * two accessor pairs that share one field.
+ * with a list of PostNomineeDetail sent under "Data". The exceptions are dates: setExitDate parses
+ * its input, with the pattern "dd-M-yyyy" unless it is given another, and stores DateUtil's
+ * reformatted result. The enrolment date and the passport validity dates are treated the same way
+ * only when their setters are given a pattern. UAN has two accessor pairs that share one field.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.epf;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no logic besides setExitDate, so the JSON key names on the fields are the contract with
- * the server, and renaming a Java field has no effect on the payload.
+ * Holds no logic besides the reformatting of dates, so the JSON key names on the fields are the
+ * contract with the server, and renaming a Java field has no effect on the payload.
  */
 public class PostEpfDetails {
     @SerializedName("CertificateNo")
@@ -59,8 +60,10 @@
     private String IsParentDependentPartA;
 
     /**
-     * The enrolment date and wages are passed through unparsed, unlike exitDate, so the caller
-     * must supply them already in the server's format.
+     * The wages are always passed through unparsed, and so is the enrolment date when it is set
+     * without a pattern, so the caller must then supply them already in the server's format. When
+     * a pattern is given, the enrolment date is held in the same reformatted form as exitDate, or
+     * as "" for empty input.
      */
     @SerializedName("First_EPF_Member_Enrolled_Date")
     @Expose
@@ -162,8 +165,9 @@
     }
 
     /**
-     * The international-worker fields, including the passport ValidFrom/ValidTo dates, are stored
-     * exactly as given, with none of the date conversion that exitDate gets.
+     * The international-worker fields are stored exactly as given. The passport ValidFrom/ValidTo
+     * dates are too when they are set without a pattern; when a pattern is given, they get the
+     * same date conversion as exitDate.
      */
     @SerializedName("InternationalWorker")
     @Expose
@@ -252,16 +256,33 @@
      * throws NullPointerException at length().
      */
     public void setExitDate(String exitDate) {
-        if(exitDate.length()>0){
-            // The parse pattern expects day, then month, then four-digit year, separated by
-            // hyphens; input in any other shape relies on how DateUtil.parse handles the failure.
-            exitDate = DateUtil.formatToDate(DateUtil.parse(exitDate, "dd-M-yyyy"));
+        // The parse pattern expects day, then month, then four-digit year, separated by hyphens;
+        // a caller holding text in any other shape passes its own pattern instead.
+        setExitDate(exitDate, "dd-M-yyyy");
+    }
+
+    /**
+     * Sets the exit date from text written in the given pattern, for callers whose text is not in
+     * "dd-M-yyyy". The stored form is the same as with one argument, and an empty string stays "".
+     */
+    public void setExitDate(String exitDate, String pattern) {
+        this.exitDate = reformatDate(exitDate, pattern);
+    }
+
+    /**
+     * The one conversion shared by every date that is set with a pattern, so that they all reach
+     * the server in the same form. A null date throws NullPointerException at length().
+     */
+    private static String reformatDate(String date, String pattern) {
+        if(date.length()>0){
+            // Input that does not match the pattern relies on how DateUtil.parse handles the
+            // failure.
+            return DateUtil.formatToDate(DateUtil.parse(date, pattern));
         }
         else {
             // Keeps empty input as an empty string so the parser is never handed "".
-            exitDate="";
+            return "";
         }
-        this.exitDate = exitDate;
     }
 
     public String getCertificateNo() {
@@ -324,6 +345,24 @@
     }
 
     /**
+     * Sets the passport's valid-from date from text written in the given pattern and stores it in
+     * the same form as exitDate; an empty string stays "". With one argument, setValidFrom stores
+     * its text unparsed.
+     */
+    public void setValidFrom(String validFrom, String pattern) {
+        this.validFrom = reformatDate(validFrom, pattern);
+    }
+
+    /**
+     * Sets the passport's valid-to date from text written in the given pattern and stores it in
+     * the same form as exitDate; an empty string stays "". With one argument, setValidTo stores
+     * its text unparsed.
+     */
+    public void setValidTo(String validTo, String pattern) {
+        this.validTo = reformatDate(validTo, pattern);
+    }
+
+    /**
      * Reads the "Earlier_EPF_Scheme" field; see getEarlierPFScheme for the similarly named
      * "Earlier_PF_Scheme".
      */
@@ -355,6 +394,14 @@
         FirstEPFMemberEnrolledDate = firstEPFMemberEnrolledDate;
     }
 
+    /**
+     * Sets the enrolment date from text written in the given pattern and stores it in the same
+     * form as exitDate; an empty string stays "". With one argument, the text is stored unparsed.
+     */
+    public void setFirstEPFMemberEnrolledDate(String firstEPFMemberEnrolledDate, String pattern) {
+        FirstEPFMemberEnrolledDate = reformatDate(firstEPFMemberEnrolledDate, pattern);
+    }
+
     public String getFirstEmploymentEPFWages() {
         return FirstEmploymentEPFWages;
     }
